The login tests only cover a login screen on which exactly one page finishes loading. In a real login the form finishes first, while nobody is signed in yet, and the page that carries the session finishes later. No test covers that order, so a login activity that closes too early, or ignores later pages, would go unnoticed. Let the tests play several pages in a row, each with its own cookies, and check that no page before the last one logs the user in. Cover a login that completes on a later page, and repeated pages without a user id.

The helper logInFrom plays the browser for the login screen. Today it takes a flat vararg of cookie strings, puts all of them into CookieManager, and then calls onPageFinished exactly once on the client that the login activity set. Everything the caller passes is therefore already present when the only page finishes. A test can choose which cookies exist, but it cannot choose when they arrive.

That gap matters because a user normally sees the login form first. The form's page finishes while there is no session, and a later page brings the session and the user id. Two kinds of mistake in the login activity would escape the present tests: treating the form page as a completed login, and reacting only to the first finished page. The single-page success case cannot reveal either of them, because its only page already carries sessionid and ds_user_id. The case without a user id does check that the activity stays open, but it stops there and never shows that a later page can still complete the login.

I want the helper to accept pages, where each page is a list of cookies. It then sets one page's cookies, finishes that page, and moves on to the next. A second helper for the two-page case would repeat the click on the Stories row, the building of the activity and the delivery of the result, so I prefer to widen the existing one. An extra parameter for cookies of an earlier page would also work, but it would fix the number of pages at two. With a vararg of lists, one page and several pages go through the same path.

The checks between pages belong inside the helper, because a test only gets the login activity back after the last page has finished. Before each page, the helper asserts that the activity is not finishing and that getLoggedUserId returns null. For the first page this confirms the starting state. For every later page it confirms that the previous one did not count as a login. Without these checks, an activity that wrongly finished on the form page could still satisfy a final assertion that it is finishing.

For a concrete case, take a first page with csrftoken=abc and a second page with the session and the user id. Under the present signature the nearest call passes all three strings together, so onPageFinished runs once with ds_user_id already set, and the form page is never played. With the new helper, onPageFinished first runs with only csrftoken=abc set. The loop then asserts that the activity is still open and that no user id is stored, adds the other two cookies, and calls onPageFinished again. After that the new test expects RESULT_USER_LOGGED, the stored user id, the stored session cookie and a visible row showing the username.

The negative case gains from this too. Its page with sessionid and csrftoken=abc stays as it is, and a second page follows that sets csrftoken=def. The loop checks the state left by the first page before it plays the second, and the existing assertions on isFinishing, the cancelled result and the missing user id then apply after both. No check is lost, and the test now also rules out a login that counts merely because another page finished.

The cookies of earlier pages remain in CookieManager while later ones are played, which is how a browser behaves, so a page only has to list what it adds or changes. The result is still delivered once, after the last page, and only if the activity is finishing. One difference in the helper is that a call with no further arguments would finish no page at all, whereas today it finishes one page without cookies. The helper is private, and a page without cookies can be written as an empty list.

The existing success test has to wrap its two cookies in a list, and its assertions stay the same. The new test waits with idleUntil for the row to show the username, as that test already does, because the text probably arrives only after the timeline request completes. The behaviour to pin down is that the login finishes on the page that brings the user id, neither earlier nor never.

@@ -35,8 +35,11 @@
 
     private fun userRow(activity: MainActivity) = activity.findViewById<ActionView>(R.id.action_logged_user)
 
-    /** Opens the login screen from the Stories row and plays the browser: the page finishes with [cookies] set. */
-    private fun logInFrom(activity: MainActivity, vararg cookies: String): InstagramLoginActivity {
+    /**
+     * Opens the login screen from the Stories row and plays the browser: each of the [pages] finishes in turn,
+     * with its own cookies added to those of the pages before it.
+     */
+    private fun logInFrom(activity: MainActivity, vararg pages: List<String>): InstagramLoginActivity {
         userRow(activity) // the row exists before any login
         activity.findViewById<View>(R.id.action_stories).performClick()
         // The Stories row is expected to start the login screen for a result; its pending intent
@@ -44,12 +47,17 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         val login = Robolectric.buildActivity(InstagramLoginActivity::class.java, started.intent).setup().get()
         val url = "https://www.instagram.com/"
-        cookies.forEach { CookieManager.getInstance().setCookie(url, it) }
         val webView = login.findViewById<WebView>(R.id.webView)
-        // No page really loads under Robolectric, so the finish is called by hand on the client
-        // that the login activity set, after the cookies were put into CookieManager for the same
-        // URL.
-        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        for (cookies in pages) {
+            // A further page can only follow when no page before it has logged the user in.
+            assertFalse(login.isFinishing)
+            assertNull(Helper_IGWebHelper.getLoggedUserId(app()))
+            cookies.forEach { CookieManager.getInstance().setCookie(url, it) }
+            // No page really loads under Robolectric, so the finish is called by hand on the client
+            // that the login activity set, after the cookies were put into CookieManager for the
+            // same URL.
+            shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        }
         // Only a finished login activity has a result to deliver; when it stays open, MainActivity
         // receives nothing.
         if (login.isFinishing) shadowOf(activity).receiveResult(started.intent, shadowOf(login).resultCode, null)
@@ -59,7 +67,7 @@
     @Test
     fun logInStoresSessionAndShowsUserRow() {
         val activity = main()
-        val login = logInFrom(activity, "sessionid=$TEST_SESSION", "ds_user_id=$TEST_USER_ID")
+        val login = logInFrom(activity, listOf("sessionid=$TEST_SESSION", "ds_user_id=$TEST_USER_ID"))
         assertTrue(login.isFinishing)
         assertEquals(login.RESULT_USER_LOGGED, shadowOf(login).resultCode)
         assertEquals(TEST_USER_ID, Helper_IGWebHelper.getLoggedUserId(app()))
@@ -75,13 +83,30 @@
     @Test
     fun cookieWithoutUserIdKeepsLoginOpen() {
         val activity = main()
-        val login = logInFrom(activity, "sessionid=$TEST_SESSION", "csrftoken=abc")
-        // Without ds_user_id the login does not count: the activity stays open with the default
+        val login = logInFrom(activity, listOf("sessionid=$TEST_SESSION", "csrftoken=abc"),
+            listOf("csrftoken=def"))
+        // Without ds_user_id the login does not count, even when another page finishes after the
+        // first: the activity stays open with the default
         // cancelled result, nothing is stored and the row stays hidden.
         assertFalse(login.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
         assertNull(Helper_IGWebHelper.getLoggedUserId(app()))
         assertEquals(View.GONE, userRow(activity).visibility)
+    }
+
+    @Test
+    fun loginCompletesOnLaterPage() {
+        val activity = main()
+        // The login form finishes loading before the user has signed in; only the page after it
+        // brings the session and the user id.
+        val login = logInFrom(activity, listOf("csrftoken=abc"),
+            listOf("sessionid=$TEST_SESSION", "ds_user_id=$TEST_USER_ID"))
+        assertTrue(login.isFinishing)
+        assertEquals(login.RESULT_USER_LOGGED, shadowOf(login).resultCode)
+        assertEquals(TEST_USER_ID, Helper_IGWebHelper.getLoggedUserId(app()))
+        assertTrue(Helper_IGWebHelper.restoreCookies(app())!!.contains("sessionid=$TEST_SESSION"))
+        idleUntil { userRow(activity).action_title.text.toString() == "@$TEST_USERNAME" }
+        assertEquals(View.VISIBLE, userRow(activity).visibility)
     }
 
     @Test
